The order amounts on a shipped-order bean (tax, shipping, subtotal, total paid and the item count) exist only as raw strings. Any screen that wants to add them up, compare them or show a count has to parse them itself, and string comparison treats "15.8" and "15.80" as different. Blank or malformed values are also handled differently wherever someone parses them.

Each amount, and the item count, should also be available as a real number. Missing or malformed text should give a clear "unknown" result rather than an exception. There should also be a way to get the order's total from its parts and check it against the amount paid. The JSON format and stored fields must stay exactly as they are.

Today the class is a plain Gson-mapped holder. The header comment already says that the tax, shipping, subtotal and paid amounts, and the item count, are held as strings, and the getters and setters just hand those strings back and forth. That keeps the JSON mapping simple. The cost is that every consumer of the bean, such as the receipt fragment that keeps a list of these items, has to turn the strings into numbers on its own. Once two places do that, they tend to disagree on blanks, whitespace and bad input.

The strings cannot become numeric fields. The field names are the JSON keys, and the server sends these amounts in whatever textual form it uses. Changing the field types would change what Gson accepts, would break Java serialization compatibility under the fixed serialVersionUID, and would alter the output of toJson. So the stored representation stays untouched. I add read-only numeric views alongside the existing string accessors.

The type for money is BigDecimal from the standard library. A double would turn "0.10" plus "0.20" into something that is not 0.30, which is exactly wrong for a receipt. BigDecimal keeps the decimal text exact and lets me compare amounts by value with compareTo. That way "15.8" and "15.80" count as equal even though their scales differ, which is where a string comparison would mislead.

One private static helper does the parsing. A null string or one that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null instead of throwing fits a bean that is filled from outside data: one odd field should not bring down a screen that only wanted to show the tax line. Returning zero instead would hide the difference between "no tax" and "unreadable tax", so I avoid it for the per-field accessors.

Each amount gets its own accessor placed right after its setter: getTaxamountValue, getShippingamountValue, getSubtotalValue and getTotalpaidValue. I keep the existing spelling of the field names in these accessor names so they line up with getTaxamount and the rest. I add no BigDecimal setter overloads. A call such as setTaxamount(null) compiles today and would become ambiguous with a second one-argument overload, so anyone passing a null literal would break.

The item count is a count rather than money, so its accessor returns an Integer. I still go through the same parser and then call intValueExact. A value like "2.0000" then yields 2, while "2.5" or something too large for an int yields null instead of being silently truncated. A missing or blank count also yields null, for the same reason the amounts do.

With the parts available as numbers, the natural next thing a receipt needs is the order total rebuilt from them. getCalculatedTotal takes the subtotal and adds tax and shipping. A missing subtotal makes the whole result null, because a total without its base means nothing. A tax or shipping field that is null or blank counts as zero, since many orders simply carry no tax or no shipping line. A tax or shipping field that holds text but cannot be parsed makes the result null. That is why this uses a second small helper and not the plain accessors, which cannot tell "absent" from "garbage".

isTotalPaidConsistent compares that calculated total with the parsed totalpaid using compareTo. It returns true only when both are known and equal in value. If either side is null it returns false, so an unknown never reads as a confirmed match. This bean has no discount field, so an order with a discount would legitimately report false. I say so in the method's comment so nobody treats a false result as a hard error.

Here is a concrete case. Take subtotal "10.00", taxamount "0.80", shippingamount "5" and totalpaid "15.8". Under the current lines a caller gets four strings back. A naive check comparing the paid string with a formatted sum "15.80" fails. Under the new lines getSubtotalValue gives 10.00, getCalculatedTotal gives 15.80 (the scale becomes the larger of the operands, 2), getTotalpaidValue gives 15.8, and isTotalPaidConsistent is true because compareTo ignores scale.

Here is a second case. Take subtotal "10.00", taxamount "n/a", shippingamount null and totalpaid "10.00". Today nothing happens until some caller tries to parse "n/a" and gets an exception. With the new lines getTaxamountValue gives null and getShippingamountValue gives null. getCalculatedTotal gives null because the tax text is present but unreadable, not absent. isTotalPaidConsistent is false. If taxamount were instead blank or null, the calculated total would be 10.00 and the check would be true.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed before parsing, so " 5 " reads as 5. The BigDecimal constructor also accepts forms like "+5" or "1E3", which is harmless. Text with grouping separators such as "1,234.00", or with a currency symbol, is not a plain decimal and yields null. I deliberately do not guess at locale formats, because orderCurrencyCode names a currency and says nothing about number formatting. Negative amounts parse normally, which matters for refunds.

None of this affects the wire format. Gson maps fields, not methods, and the change adds no instance fields, so toJson produces exactly what it does now and fromJson accepts exactly what it does now. The new helpers are static methods and carry no state. Java serialization is untouched for the same reason, so the fixed serialVersionUID stays valid. The settings controller that builds its list through fromJson keeps getting the same objects.

The header comment has to mention that the numeric views exist and leave the stored strings alone. The one new import, java.math.BigDecimal, goes into the existing block of java imports in alphabetical order. No existing method changes its signature or behaviour, so the current getters still return the raw strings.

A test should check these points. Parsing must trim and return null for null, blank and malformed input. The item count must turn "2.0000" into 2 and refuse "2.5". getCalculatedTotal must treat blank tax or shipping as zero but give null for unreadable text and for a missing subtotal. isTotalPaidConsistent must accept "15.8" against a computed 15.80 and return false whenever either side is unknown. Finally, toJson output for a populated item must be the same before and after the new accessors are called.

@@ -4,6 +4,8 @@
  * single one back. Field names are also the JSON keys, so renaming a field changes which key Gson
  * reads or writes. The tax, shipping, subtotal, paid amounts and the item count are held as
  * strings, while the two points fields are ints. Java serialization uses a fixed serialVersionUID.
+ * The string amounts and the item count can also be read as numbers through the *Value accessors;
+ * these only parse the stored strings and never change what is stored or serialized.
  */
 package com.dalrivel.miworld.model.datastructure;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,13 @@
 		this.taxamount = taxamount;
 	}
 
+	/**
+	 * Returns the tax amount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTaxamountValue() {
+		return parseAmount(taxamount);
+	}
+
 	public String getShippingamount() {
 		return shippingamount;
 	}
@@ -127,6 +137,13 @@
 		this.shippingamount = shippingamount;
 	}
 
+	/**
+	 * Returns the shipping amount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getShippingamountValue() {
+		return parseAmount(shippingamount);
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
@@ -135,6 +152,13 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Returns the subtotal as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getSubtotalValue() {
+		return parseAmount(subtotal);
+	}
+
 	public String getTotalpaid() {
 		return totalpaid;
 	}
@@ -143,12 +167,87 @@
 		this.totalpaid = totalpaid;
 	}
 
+	/**
+	 * Returns the paid total as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getTotalpaidValue() {
+		return parseAmount(totalpaid);
+	}
+
 	public String getTotalItemCount() {
 		return totalItemCount;
 	}
 
 	public void setTotalItemCount(String totalItemCount) {
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Returns the item count as a whole number. A value such as "2.0000" gives 2; a missing,
+	 * malformed, fractional or out-of-range value gives null.
+	 */
+	public Integer getTotalItemCountValue() {
+		BigDecimal count = parseAmount(totalItemCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns subtotal plus tax plus shipping. A missing or blank tax or shipping amount counts as
+	 * zero, but one that holds unreadable text makes the result null, as does a missing or
+	 * unreadable subtotal.
+	 */
+	public BigDecimal getCalculatedTotal() {
+		BigDecimal total = getSubtotalValue();
+		total = addOptionalAmount(total, taxamount);
+		total = addOptionalAmount(total, shippingamount);
+		return total;
+	}
+
+	/**
+	 * Tells whether the paid total equals the calculated total by value, so "15.8" matches
+	 * "15.80". Returns false when either side is unknown. Discounts are not part of this item,
+	 * so a false result is a hint to look closer rather than proof of an error.
+	 */
+	public boolean isTotalPaidConsistent() {
+		BigDecimal calculated = getCalculatedTotal();
+		BigDecimal paid = getTotalpaidValue();
+		if (calculated == null || paid == null) {
+			return false;
+		}
+		return calculated.compareTo(paid) == 0;
+	}
+
+	private static BigDecimal addOptionalAmount(BigDecimal total, String value) {
+		if (total == null || value == null || value.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		return total.add(amount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
